The settings screen's icons and its "Disable battery optimization" label always draw in their full colour, even inside a Material button that is disabled. A button that ignores taps therefore looks exactly like one that works, and the user gets no hint that the action is unavailable. All five icons and the label should fade along with the disabled button that holds them, while keeping their own hue. Inside an enabled button with ordinary opaque content they must look as they do today, and existing call sites should keep working unchanged.

Each icon lambda passes a fixed colour as `tint`: `TextPrimary` for back, QR, share and copy, and `BrandAccent` for regenerate. The label passes `BrandAccent` as `color` in the same way. Material 3 buttons do not fade their content directly. They provide a content colour through `LocalContentColor`, and a disabled `IconButton` provides one with reduced alpha. `Icon` and `Text` only pick that colour up when no explicit colour is given, so an explicit one hides the disabled state completely.

The simplest fix would be to drop the explicit colours and let the components fall back to `LocalContentColor`. That would give the right fade but lose the palette: the accent on the regenerate icon and the label would disappear, and the other icons would take whatever colour the surroundings provide. The hue has to keep coming from `TextPrimary` and `BrandAccent`, and only the alpha should come from the button.

Another option is an `enabled` parameter on each piece of content. These are values of type `@Composable () -> Unit`, so a parameter would change their type and break callers that invoke them with no arguments or pass them as slot content. I know that the back and QR icons are invoked with empty parentheses inside an `IconButton`. A parameter would also make every caller state the enabled flag twice, once for the button and once for its content, and the two could drift apart. Reading the composition local needs no new argument and follows the button automatically.

So I add one private composable helper, `followContentAlpha`, which takes a colour and returns it with its alpha multiplied by the alpha of `LocalContentColor.current`. All six lambdas route their colour through it. Multiplying is better than overwriting, because a palette colour that is already translucent would otherwise become more opaque than it was designed to be. The helper reads the local when the content is composed, not when the object is initialised, so the lambdas can remain shared values and still react when a button switches between enabled and disabled.

Take the QR icon in a disabled `IconButton` whose content colour has alpha 0.38, the usual Material value. Today it is drawn with plain `TextPrimary`, as if the button were active. With the helper, and assuming `TextPrimary` is opaque, the alpha becomes 1.0 times 0.38, so the icon keeps its hue at 38 percent opacity. If the palette colour had alpha 0.8, the result would be about 0.30. In an enabled button with an opaque content colour the factor is 1.0 and the tint is the same as now. The back and QR buttons pass no `enabled` argument, so they stay enabled and should look the same.

There is one limit on that last point. The helper cannot tell a disabled button from surroundings that deliberately provide a translucent content colour, so content placed there would fade too. That is how default-coloured Material content behaves, so I accept it, but it is worth checking that the settings screen's theme or surface does not provide such a colour. The reverse also holds: a bare `clickable` modifier with `enabled = false` does not change `LocalContentColor`, so the label only fades when its container is a component that provides a disabled content colour, such as `TextButton`.

Sizes, content descriptions, the label's padding and its font weight have nothing to do with this and keep their values. The object's KDoc calls the content state-free. That is still true in the sense that it holds no state, but the comment should now say that the colours depend on the surrounding content colour.

A test should compose each lambda under a `CompositionLocalProvider` that sets `LocalContentColor`, once opaque and once at alpha 0.38. It should check that the opaque case draws the plain palette colour and that the translucent case draws the same hue faded. The regenerate icon and the label matter most there, because they prove that the accent survives. A further case that toggles `enabled` on a real `IconButton` would pin down that the shared lambdas recompose with the new alpha.

@@ -16,14 +16,19 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * Shared, state-free composable content used by the settings screen.
+ * Shared composable content used by the settings screen. It holds no state of its own.
+ *
+ * Every icon and the label keep their own hue but take on the opacity of the surrounding
+ * LocalContentColor, so they fade together with a disabled Material button that holds them.
  */
 internal object ComposableSingletonsSettingsScreen {
     /**
@@ -32,7 +37,7 @@
      */
     val backIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back",
-            tint = TextPrimary)
+            tint = followContentAlpha(TextPrimary))
     }
 
     /**
@@ -41,17 +46,17 @@
      */
     val showQrIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Filled.QrCode2, contentDescription = "Show QR",
-            modifier = Modifier.size(22.dp), tint = TextPrimary)
+            modifier = Modifier.size(22.dp), tint = followContentAlpha(TextPrimary))
     }
 
     val shareLinkIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Filled.Share, contentDescription = "Share link",
-            modifier = Modifier.size(20.dp), tint = TextPrimary)
+            modifier = Modifier.size(20.dp), tint = followContentAlpha(TextPrimary))
     }
 
     val copyApiKeyIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Filled.ContentCopy, contentDescription = "Copy API key",
-            modifier = Modifier.size(20.dp), tint = TextPrimary)
+            modifier = Modifier.size(20.dp), tint = followContentAlpha(TextPrimary))
     }
 
     /**
@@ -59,13 +64,29 @@
      */
     val regenerateApiKeyIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Filled.Refresh, contentDescription = "Regenerate API key",
-            modifier = Modifier.size(22.dp), tint = BrandAccent)
+            modifier = Modifier.size(22.dp), tint = followContentAlpha(BrandAccent))
     }
 
     /**
      * Vertical padding of 16 dp sits on the text itself, adding 32 dp of height in total.
      */
     val disableBatteryOptimizationText: @Composable () -> Unit = {
-        Text(text = "Disable battery optimization", modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp), color = BrandAccent, fontWeight = FontWeight.SemiBold)
+        Text(text = "Disable battery optimization",
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
+            color = followContentAlpha(BrandAccent), fontWeight = FontWeight.SemiBold)
+    }
+
+    /**
+     * Returns the given color with its alpha multiplied by the alpha of LocalContentColor.
+     *
+     * Material buttons provide a translucent content color while they are disabled, but Icon and
+     * Text ignore it once they are given an explicit color. Multiplying, rather than replacing,
+     * keeps a color that is already translucent from becoming more opaque. An opaque content color
+     * leaves the given color as it is.
+     */
+    @Composable
+    private fun followContentAlpha(color: Color): Color {
+        val contentAlpha = LocalContentColor.current.alpha
+        return color.copy(alpha = color.alpha * contentAlpha)
     }
 }
